A document row is either selectable or not from the moment it is built, so a screen that wants to enter or leave a selection mode has to rebuild its items. Rows also get this wrong when they are recycled: the checkbox area keeps the visibility of whichever item first inflated the view. Callers should be able to call setSelectable and isSelectable on an existing row item, and the next bind should show the right state. Switching selection off should clear the item's check without calling onCheckBoxClick. Rows built as selectable today must behave as before.

The selectable flag reaches the screen in two places in getView, and they do not follow the same rule. The checkbox area is set to GONE inside the branch that inflates a new view, while the click listener is attached after the holder has been obtained, on every bind, but only if mSelectable is true. Nothing ever makes the area visible again, and nothing ever takes a listener away. That is enough while every item in a list shares one setting for life, and it is the first obstacle to letting the setting change.

Take a view first inflated by a non-selectable item and then handed to a selectable one. Under the present lines the area stays GONE, because the second item skips the inflation branch, so it gets a listener on something the user cannot tap. The other way round is worse. A view inflated by a selectable item and reused by a non-selectable one still shows its checkbox and still carries the first item's listener, so a tap flips the first item's mChecked and calls its onCheckBoxClick while the row displays another document.

So a setter alone would not do. If it merely assigned mSelectable, an item switched to false would go on showing its checkbox whenever it was bound to an existing view. I move the visibility decision out of the inflation branch and set it on each bind, VISIBLE or GONE according to mSelectable. With that, the first example gives a visible, working checkbox and the second gives a hidden one. The comment that describes the old inflation-only behaviour goes away with the code it explains.

The listener needs the matching treatment. When the item is not selectable, the bind now sets the listener on cbLayout to null. A GONE view receives no taps, so this is not strictly needed for touch, but it keeps a recycled row from holding on to an item it no longer shows, and it means visibility and behaviour are decided by the same flag in the same pass.

There is also a gap between calling the setter and the next bind. The item does not hold its view, so setSelectable cannot repaint anything itself; the caller has to have the list bind again, which the method comment says. Until then the old checkbox may still be on screen with its listener attached. If selection has just been switched off and the user taps in that moment, an unguarded listener would turn mChecked from false to true on an item that is meant to have no selection. I therefore have onClick return early when mSelectable is false.

What happens to an existing check is a choice. I could keep mChecked and only hide it, but then setChecked would still paint the row as checked with no box to undo it, and the mark would reappear when selection came back. Clearing it in setSelectable(false) is easier to predict. For an item with mChecked true, switching off and on again yields an unchecked row. I do not call onCheckBoxClick for this, since that hook reports a tap; a caller that keeps its own list of chosen files has to empty it when it leaves selection mode, and the comment states that the hook stays silent.

Existing callers should notice nothing. MediaListActivity passes true to the constructor, so its rows are set to VISIBLE and get the same listener, whose new guard never triggers while the flag stays true. The one assumption is that the layout does not itself start the checkbox area hidden; it is probably visible by default, since selectable rows rely on it, but that is worth checking.

A test should bind one view through two items with opposite settings, in both orders, and check the visibility of cbLayout each time. It should also check an item, switch it off, and confirm that mChecked is false and the hook was not called. Last, it should perform a click on a row whose item was switched off but not bound again, and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a document: its name, modification date, formatted size and type icon,
  * plus a checkbox area when the row is selectable. Checkbox taps flip the checked flag, repaint
- * the checkbox and row through setChecked, and call onCheckBoxClick, an empty hook.
+ * the checkbox and row through setChecked, and call onCheckBoxClick, an empty hook. Whether the
+ * row is selectable can be switched later with setSelectable, which shows on the next bind.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
@@ -55,12 +56,6 @@
 
 			holder.img = (ImageView) convertView.findViewById(R.id.doc_img);
 
-			// The checkbox area is hidden only on first inflation, so a recycled row keeps the
-			// visibility chosen by the item that created it.
-			if (!mSelectable) {
-				holder.cbLayout.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 			holder.cbLayout.setTag(holder);
 		} else {
@@ -78,6 +73,10 @@
 
 		setChecked(holder.checkBox, mChecked);
 
+		// Applied on every bind: a recycled row may come from an item with the other setting, and
+		// this item's own setting may have changed since it was last shown.
+		holder.cbLayout.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+
 		final ViewHolder tmpHolder = holder;
 		if (mSelectable) {
 			// The listener is set on every bind, so a recycled row toggles this item's state
@@ -86,16 +85,42 @@
 
 				@Override
 				public void onClick(View v) {
+					// Selection may have been switched off while the row still awaits its next bind.
+					if (!mSelectable) {
+						return;
+					}
 					mChecked = !mChecked;
 					setChecked(tmpHolder.checkBox, mChecked);
 
 					onCheckBoxClick(mChecked, mData);
 				}
 			});
+		} else {
+			// Drop the listener a recycled row may still carry from a selectable item.
+			holder.cbLayout.setOnClickListener(null);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the row offers its checkbox area.
+	 */
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Switches the checkbox area on or off after construction. The list has to bind the row again
+	 * for the change to show. Switching it off also clears the checked flag, so that no hidden
+	 * check comes back when it is switched on again; onCheckBoxClick is not called for that.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			mChecked = false;
+		}
 	}
 
 	public void onCheckBoxClick(boolean chcked, FileInfo music) {
